Once a draft has been marked as a reply, there is no way to take that back. If the user dismisses the reply target but keeps writing, everything sent from that draft is still submitted as a reply to the old comment. Callers should be able to withdraw the reply target and send the same draft as an ordinary comment or post, without rebuilding it. Drafts that stay replies must behave as they do now.

The reply state of a draft is four fields: commentId, replayId, replyUser and the isReply flag. setReply stores the three targets and sets the flag to true. Nothing sets it back, and the comment on the field says so: once set, every later default-branch send is typed "reply" unless noteId or superId is present. A screen where the user taps reply, changes their mind and keeps typing therefore has no correct way to say so.

The obvious workaround does not work. Take setReply("c1", "r1", "Ann") followed by setReply(null, null, null). The three targets become null, but isReply is set to true again, so the draft is still typed "reply", now with no target. Building a fresh model would avoid that, but the caller would have to hand over the text, images and links again. I also don't want setReply to treat null arguments as a withdrawal. It sets the flag whatever it is given today, and a caller may rely on a reply with some targets missing.

So I add a separate clearReply next to setReply that undoes exactly what setReply does: it nulls the three targets and sets isReply to false. Both halves matter. Resetting only the flag would leave "c1" and "r1" on something no longer meant as a reply, and resetting only the targets is the broken workaround again. With the same example, setReply("c1", "r1", "Ann") and then clearReply() leaves all three null and the flag false. If the draft has postId "123", the default send should then be typed "comment"; with no postId, noteId or superId it should be "post". The text and postId are not touched, which matters because the comment posting code reads both back from the model.

One edge case needs care. There is also a setReplyUser, which probably serves drafts that name a user without going through setReply. Calling clearReply on such a draft should not wipe that name, so the method returns early when isReply is false. That also makes a second call harmless. If setReply was called, a name supplied later through setReplyUser is treated as part of the reply and goes with it. Calling setReply again after a withdrawal simply makes the draft a reply once more. Timing follows the setters: the withdrawal has to come before the request starts, and I say that in the method's comment instead of trying to alter a send already under way.

The comment on isReply claims the flag is never cleared, which stops being true, so it has to change too. Tests should pin down that a withdrawn reply with a postId goes out as "comment" with no reply targets, that the same draft without any parent goes out as "post", that a draft never withdrawn still goes out as "reply", and that a name given only through setReplyUser survives the call.

@@ -45,7 +45,7 @@
     private String entrance;
     private String activityNote;
     /**
-     * Set only by setReply and never cleared here, so once set, every later default-branch send
+     * Set by setReply and cleared only by clearReply. While it is set, every default-branch send
      * from this instance is typed "reply" unless noteId or superId is present.
      */
     private boolean isReply;
@@ -130,6 +130,26 @@
         this.replayId = replayId;
         this.replyUser = replyUser;
         this.isReply = true;
+    }
+
+    /**
+     * Undoes setReply for a draft whose reply target was dismissed, so the same draft can be sent
+     * as an ordinary comment or post. The three reply targets and isReply are reset together; the
+     * text, postId and everything else in the draft stay as they are. Like the setters, it must be
+     * called before the request starts.
+     */
+    public void clearReply() {
+        if (!isReply) {
+            // Nothing to undo, and a replyUser given through setReplyUser alone is not part of a
+            // reply set here, so it is kept.
+            return;
+        }
+        // The targets go along with the flag, otherwise the draft would no longer be typed "reply"
+        // but would still point at the dismissed comment.
+        this.commentId = null;
+        this.replayId = null;
+        this.replyUser = null;
+        this.isReply = false;
     }
 
     public void setRelayTarget(String relayTarget) {
